The DMS angle type accepts impossible values for its sub-degree parts. Minutes is declared as a nonNegativeInteger, but any negative Integer can be set and is then written out as XML that fails schema validation. Seconds and decimal minutes have the same gap. Setting a negative minutes, seconds or decimal minutes value should fail at once with a clear message. Null must stay allowed, since it means the element is left out. Today the mistake only shows up later, when another service rejects the document, far from the code that set the value.

The class holds a degrees-minutes-seconds angle as four fields. Degrees is required. Minutes is an Integer annotated with @XmlSchemaType(name = "nonNegativeInteger"), and seconds and decimalMinutes are BigDecimals. The setters only assign. The comment on the minutes field already admits the weakness: as an Integer, nothing stops a negative value from being set. The annotation changes only how the value is described in a schema. It does not check the value, so setMinutes(-5) is stored and marshalled as a minutes element of -5, which no schema-aware reader will accept.

The cause is the choice of Java type. Integer cannot express "non-negative", and the class does nothing to make up for it. I could switch the field to BigInteger, which is what nonNegativeInteger usually maps to, but that would not help. BigInteger is signed too, and the change would alter the public getter and setter signatures that other code may rely on. The smaller fix that keeps the type is to enforce the bound where values come in, which is the setters.

Seconds and decimalMinutes have the same problem. In a DMS angle the sign belongs to degrees, and minutes and seconds are magnitudes of a part of a degree. If the schema forbids a negative minutes, a negative seconds or decimalMinutes makes no sense either. A value like 10° 20' -30" would be read in different ways by different consumers. So I apply the same non-negative rule to both BigDecimal setters. I check them with signum() < 0, not with compareTo against zero. BigDecimal has no negative zero, so new BigDecimal("-0.0") has signum 0 and is still accepted, which is correct.

Null keeps its current meaning in all three setters: the optional element is left out. Each check therefore runs only for a non-null value. The exception is IllegalArgumentException, with a message that names the property and gives the rejected value. That tells the caller at once which field was wrong. I add an @throws entry to each setter's javadoc, note in the setMinutes docs that null leaves the element out, and rewrite the minutes field comment, which would otherwise still claim nothing stops a negative value.

I am leaving out an upper bound such as 59 or 60. Nothing in this class states one, and adding it would mean asserting schema facets the code does not show. I am also not checking whether minutes/seconds and decimalMinutes are both set. The sequence in the class comment allows all four elements together, so rejecting that combination would change accepted input for a reason the code does not support.

Field access matters here. The class uses XmlAccessType.FIELD, so JAXB unmarshalling writes the fields directly and skips the setters. The new checks therefore guard values set in code and do not reject incoming documents. That is the intended scope, because this change is about stopping the program from building invalid output, not about making parsing stricter. The factory code that creates a new DMSAngleType and wraps it in a JAXBElement calls none of these setters, so it behaves as before. The GreenwichLongitude getter that returns a DMSAngleType is also unaffected.

Some examples. Today setMinutes(Integer.valueOf(-5)) succeeds and getMinutes() returns -5. After the change it throws IllegalArgumentException("minutes must not be negative: -5") and minutes keeps its earlier value. setSeconds(new BigDecimal("-0.5")) is accepted today. Afterwards it throws with "seconds must not be negative: -0.5". setMinutes(0), setSeconds(new BigDecimal("30.25")), setDecimalMinutes(null) and setSeconds(new BigDecimal("-0.0")) all behave exactly as now.

A test should cover each of the three setters. It should show that a negative value throws, that the stored value is unchanged after the rejection, that zero and positive values round-trip through the getters, and that null is still accepted and returned as null. One more case should confirm that a negative decimalMinutes is rejected even when minutes and seconds are null, because the checks are independent of one another.

@@ -43,8 +43,8 @@
     // means the element is left out.
     @XmlElement(required = true)
     protected Degrees degrees;
-    // Minutes maps to nonNegativeInteger, but as an Integer nothing stops a negative value from
-    // being set.
+    // Minutes maps to nonNegativeInteger. Integer cannot express that bound, so setMinutes
+    // rejects negative values instead; null still leaves the element out.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected Integer minutes;
     // BigDecimal keeps the exact decimal text of seconds, so no rounding happens in a binary
@@ -94,10 +94,15 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Integer }
+     *     {@link Integer }, or {@code null} to leave the element out
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative, since minutes is a nonNegativeInteger
      */
     public void setMinutes(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + value);
+        }
         this.minutes = value;
     }
 
@@ -120,8 +125,13 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative; the sign of the angle belongs to degrees
      */
     public void setSeconds(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + value);
+        }
         this.seconds = value;
     }
 
@@ -144,8 +154,13 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative; the sign of the angle belongs to degrees
      */
     public void setDecimalMinutes(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("decimalMinutes must not be negative: " + value);
+        }
         this.decimalMinutes = value;
     }
 
